The function list header stops describing the list once the user starts tapping rows. Toggling single functions never updates the filter button icon. After unselecting the last selected function, the icon still shows "select", and the next press of the filter button "unselects" an already empty selection instead of selecting everything. The header also gives no idea how many functions are chosen. The header should always match the list: once the list has loaded, the title shows how many functions are selected out of the total. The icon and the select-all/unselect-all button follow the current selection after every change.

Today the header is driven by the `hasSelect` field. It starts false. When `mFuncHandler` fires, `changeFilterButton` scans `mFuncList` and raises it to true if any item is selected, then sets the button icon from it. The field is never lowered there. After that, only `filter_button` touches it: each click flips it, applies the new value to every model, saves through `mDao.updateStatusByList`, and sets the icon.

`onItemClick` changes a single model and its row indicator, and saves through `updateStatusById`. It never looks at `hasSelect` or the button. So the header and the real selection drift apart as soon as the user toggles rows one by one. The title is fixed to `R.string.home_label_favorite` and carries no information about the list.

Take a list of three functions where only the second is selected. After loading, the title is the plain label, `hasSelect` is true and the icon is "select". If the user taps the second row, that model becomes unselected and is saved as 0, but `hasSelect` stays true and the icon still says "select". Pressing the filter button flips `hasSelect` to false and unselects all three, which were already unselected, so nothing visible happens except the icon. The user needs a second press to get the select-all they expected. The same drift happens in the other direction: if nothing is selected at load and the user selects rows one by one, the icon stays "unselect" and the next press selects everything instead of clearing it.

The root cause is that `hasSelect` is kept as a toggled flag instead of being derived from the models. The fix is to derive it. I replace `changeFilterButton` with one private method, `refreshSelectionHeader`, which counts the selected models and the total and sets `hasSelect` to "at least one selected". It sets the icon from that value, exactly as the two existing icon blocks do. It also sets the title: the favourite label, followed by " (selected/total)" once `mFuncList` exists. While the list is still null it shows only the label, matching what `initView` shows today.

I call the method from the three places that change the selection or the list: the handler (where `changeFilterButton` was called), the end of `filter_button` (replacing its own copy of the icon logic), and inside the matched branch of `onItemClick` just before `break`. A row whose view id matches no model still changes nothing, header included.

I considered simply flipping `hasSelect` in `onItemClick` and leaving the rest alone. That is wrong, because unselecting one of several selected items must not make the flag false. Counting is the only correct rule, and counting also gives the number for the title.

I also considered a separate title helper beside the icon code. But both read the same loop over `mFuncList`, and a single method guarantees they never disagree. Because `changeFilterButton` is private and only the handler calls it, renaming it affects nothing outside this class. The generated subclass extends this activity but cannot reach a private method.

`filter_button` keeps its current flow: flip `hasSelect`, apply it to every model, save, hand the list to the adapter. Because `hasSelect` now always reflects the models before the click, the flip means "unselect all if anything is selected, otherwise select all". Right after applying it, the recount gives back the same value for a non-empty list, so the icon shown is the same as before. The example comment in that method (hasSelect true, one click unselects everything and shows "unselect") stays accurate.

One edge case differs. With an empty loaded list, a click used to leave the icon on "select". Now the recount finds nothing selected, so `hasSelect` falls back to false, the icon is "unselect" and the title reads "(0/0)". I think that is the honest state. A null list is still ignored by the early return. `initView` keeps setting the plain label, so the screen looks the same until data arrives. This relies on the handler message being delivered after views are bound, which probably holds today because `changeFilterButton` already touches `filter_button` there.

Back to the three-item example under the new code. After loading, the title reads the label plus "(1/3)" and the icon is "select". Tapping the second row saves 0, the title becomes "(0/3)" and the icon switches to "unselect" immediately. One press of the filter button then selects all three, saves them, and shows "(3/3)" with the "select" icon. Another press clears all and shows "(0/3)". Starting from nothing selected and tapping two rows shows "(1/3)" then "(2/3)" with the "select" icon, and the filter button then clears all of them.

The `hasSelect` field comment has to change, because it describes the raise-only and flip-on-click behaviour that no longer holds. Nothing about persistence changes: the same DAO calls run with the same values (1 or 0 per item, or the whole list), and the result code and `finish` are untouched.

A test should pin down several things. After an `onItemClick` that unselects the last selected item, the icon is "unselect" and the title count drops to zero. The next `filter_button` click selects every model and saves the list once. The title shows the label alone before the list is delivered and the counted form after.

@@ -56,8 +56,10 @@
     protected FuncListAdapter funcAdapter;
 
     /**
-     * Drives the filter button icon. It starts false, is set true by changeFilterButton if any
-     * loaded item is selected, and is flipped by each filter_button click.
+     * Drives the filter button icon. It starts false and is recomputed by refreshSelectionHeader
+     * as "at least one loaded item is selected" after loading and after every toggle, so a
+     * filter_button click unselects everything when something is selected and selects everything
+     * otherwise.
      */
     private boolean hasSelect = false;
 
@@ -78,23 +80,38 @@
         home_listview_funlist.setOnItemClickListener(this);
     }
 
-    private void changeFilterButton() {
-        // Only raises hasSelect and never clears it. With three items where only the second is
-        // selected, the loop stops at the second and the "select" icon is shown.
+    /**
+     * Mirrors the selection state of mFuncList in the header. hasSelect is recomputed from the
+     * models, the filter button icon follows it, and once the list has been loaded the title shows
+     * the number of selected functions out of the total. With three items where only the second
+     * is selected, the title ends with " (1/3)" and the "select" icon is shown.
+     */
+    private void refreshSelectionHeader() {
+        int selectedCount = 0;
+        int totalCount = 0;
         if (mFuncList != null) {
+            totalCount = mFuncList.size();
             for (FirstLevelFuncModel functionModel : mFuncList) {
                 if (functionModel.isSelect()) {
-                    hasSelect = true;
-                    break;
+                    selectedCount++;
                 }
             }
         }
+
+        hasSelect = selectedCount > 0;
 
         if (!hasSelect) {
             filter_button.setImageResource(R.drawable.home_func_unselect);
         } else {
             filter_button.setImageResource(R.drawable.home_func_select);
         }
+
+        // Before the list arrives only the plain label is shown, as initView sets it.
+        String title = getString(R.string.home_label_favorite);
+        if (mFuncList != null) {
+            title = title + " (" + selectedCount + "/" + totalCount + ")";
+        }
+        filter_title.setText(title);
     }
 
     @Click
@@ -116,11 +133,8 @@
         mDao.updateStatusByList(mFuncList);
 
         funcAdapter.setFuncList(mFuncList);
-        if (!hasSelect) {
-            filter_button.setImageResource(R.drawable.home_func_unselect);
-        } else {
-            filter_button.setImageResource(R.drawable.home_func_select);
-        }
+        // Recounts the models, so the icon and the title count match the new state.
+        refreshSelectionHeader();
     }
 
     @Click
@@ -148,6 +162,8 @@
                     iv.setBackgroundResource(R.drawable.home_func_unselect);
                 }
 
+                // Keeps the filter button and the title count in step with single toggles.
+                refreshSelectionHeader();
                 break;
             }
         }
@@ -163,7 +179,7 @@
             mFuncList = FuncListUtils.instance().getFuncModels();
             funcAdapter.setFuncList(mFuncList);
             funcAdapter.notifyDataSetChanged();
-            changeFilterButton();
+            refreshSelectionHeader();
         }
     };
 
